When a load-more request fails, the list has no way to show it. Calling finishLoading leaves the footer looking as if loading is still under way. A new attempt only starts when the user scrolls again and the list comes to rest at the bottom. A short list, or one already resting at the bottom, gives the user nothing obvious to do.

The list should have a failed state:
- The footer says the load failed and offers a tap to retry.
- Automatic loading pauses until the user retries.
- A later success, hiding the footer, or turning loading off returns the footer to its normal look.

The list treats load-more as a single flag, `loading`, plus the presence of the footer. `onScrollStateChanged` fires `onLoadMore` when the scroll state becomes `SCROLL_STATE_IDLE`, a listener is set, `hasFooter()` is true, the last visible position equals `getCount() - 1`, and `loading` is false. `finishLoading` simply sets `loading` back to false. The class has no notion of a load that ended badly. A caller whose request fails can only call `finishLoading` (or hide the footer), and both are wrong for that case.

If the caller calls `finishLoading` after a failure, the footer keeps its normal content, whatever `R.layout.load_more_footer` inflates, presumably a progress indicator and a loading text. The user sees "loading" indefinitely.

Nothing re-requests until another scroll gesture ends at the bottom. Take ten items plus the footer: `getCount()` is 11 and the footer is position 10. If the user is already resting there, no `onScrollStateChanged` call arrives. If the list is shorter than the screen, there may be nothing to scroll at all.

The other option, `hideFooter`, removes loading entirely, so there is no path back to the next page. Several fragments in the program call `finishLoading` or `hideFooter`. That suggests failure is currently folded into one of these two, with the drawbacks above.

I want a third outcome next to success and "no more data". A public `loadFailed()` clears `loading`, marks the list as failed, and switches the footer to a tap-to-retry message. While failed, `onScrollStateChanged` must not start a load by itself. Otherwise every scroll stop at the bottom would silently retry a request that just failed, and the footer would flip back and forth.

Retrying goes through one public `retryLoading()`. The footer's click handler calls it, and callers can call it directly, for example after connectivity returns. It does nothing when a load is already running, when there is no listener, or when `hasFooter()` is false. Otherwise it clears the failed state, sets `loading`, and calls `onLoadMore`. This mirrors the conditions of the automatic path, minus the position and scroll-state checks, because a tap is explicit intent.

For the failed look, I can only use what this class already holds. `footerView` is a `LinearLayout`, and I don't know the ids inside the footer layout. So I don't try to rewrite its existing text. I add my own `TextView` to `footerView` at init time, centred and gone by default, with a hard-coded Chinese default text in line with the rest of the file. A setter lets screens replace that text.

When the failed state is shown, every other child that is not `GONE` is hidden. Its previous visibility is recorded in a `SparseIntArray` keyed by child index, because a child might have been `INVISIBLE` rather than `VISIBLE`. When the failed state clears, those exact visibilities are restored. Footer children are never added or removed after init, so the indices stay valid. I considered using view tags to remember visibility, but the layout might already use tags, so a private array is safer.

Click handling on the footer needs care. A footer added with `addFooterView(v)` is selectable, so today a tap on it reaches the caller's `OnItemClickListener` with a position past the data. I don't want to change that in the normal state. The click listener is therefore set on `footerView` only while failed. When the state clears, I set the listener to null and then call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. That returns the footer to exactly today's behaviour.

The failed state must be cleared in the right places.

- `finishLoading` means the last load succeeded, so it also clears failure. Callers that only ever call it keep getting what they get today, since for them the flag is never set.
- `hideFooter` clears failure unconditionally. Whether the footer is removed or was never attached, the next time it appears it should show the loading content, not an old error.
- `setCanLoadMore(false)` goes through `hideFooter`, so turning loading off also resets.
- `showFooter` is left alone. Re-showing an already attached footer shouldn't wipe an error the user hasn't acted on.

`loadFailed()` when already failed only clears `loading`. It must not record visibilities again, or it would store the `GONE` I set myself and restore the wrong state later. That is why the transitions go through a private `clearLoadFailed` and a guarded branch in `loadFailed`, both of which act only on an actual change.

There is an ordering detail in `init`. `hideFooter()` runs at the end of `init` and now touches the failed state. That is harmless because the flag starts false, but `retryView` must exist before anything could call `setRetryShown`. So I create it right after `footerView` is found and before `addFooterView`. The `SparseIntArray` field initializer runs before the constructor body, so it is ready too.

An example with ten items and the footer at position 10. Today the caller's request fails and it calls `finishLoading`. The next scroll stop at position 10 fires `onLoadMore` again while the footer still shows loading content. If the user doesn't scroll, nothing happens. With the change, the caller calls `loadFailed()`. `loading` becomes false, the loading children become `GONE`, and the retry text appears. A scroll stop at position 10 now fires nothing, because `loadFailed` is true. A tap on the footer calls `retryLoading`, which restores the loading children, sets `loading`, and calls `onLoadMore` once. A second tap before the result is ignored, because after the first tap the footer is no longer clickable, and `loading` is true anyway.

Several comments change to stay accurate. The header comment states that `finishLoading` only clears the loading flag, and that is no longer the whole story. The class javadoc example gets a hint about `loadFailed`. The comment in `onScrollStateChanged` gains the failed condition. `hideFooter` and `setCanLoadMore` get notes that they reset the failed look. Footer presence remains the only can-load-more state, so that part of the `setCanLoadMore` comment still holds.

A test should pin down four things:
- After `loadFailed()`, an idle scroll state with the last position visible does not call `onLoadMore`.
- A click on the footer calls it exactly once.
- `finishLoading()` and `hideFooter()` both make `isLoadFailed()` false and restore the original child visibilities, including an `INVISIBLE` child.
- Two consecutive `loadFailed()` calls followed by `finishLoading()` still restore the originally visible children rather than leaving them gone.

@@ -4,18 +4,23 @@
  * footer present, a listener set and no load running. finishLoading only clears the loading flag
  * and leaves the footer in place. setCanLoadMore adds or removes the footer, which is what turns
  * loading on or off. Each scroll also tells a visibility listener whether the list sits at its
- * top.
+ * top. A failed load can be reported with loadFailed: the footer then shows a tap-to-retry text,
+ * automatic loading pauses, and a tap on the footer or retryLoading starts the load again.
+ * finishLoading and hideFooter also put the footer back to its normal loading content.
  */
 package com.vellevan.laikeyi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellevan.laikeyi.R;
 
@@ -32,6 +37,7 @@
  * 		new Handler().postDelayed(new Runnable() {
  * 			&#064;Override
  * 			public void run() {
+ * 				// 成功时调用finishLoading，失败时调用loadFailed显示点击重试
  * 				listView.finishLoading();
  * 			}
  * 		}, 1000);
@@ -48,6 +54,18 @@
 	private AutoLoadListener loadMoreListener;
 	private OnVisibilityChangedListener visibilityListener;
 	private boolean loading;
+	private boolean loadFailed;
+	private TextView retryView;
+	// 失败时被隐藏的footer子View的下标及其原可见性
+	private final SparseIntArray hiddenFooterChildren = new SparseIntArray();
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
+
+	private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
 
 	public AutoLoadListView(Context context) {
 		super(context);
@@ -68,6 +86,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.load_more_footer, null);
 		footerView = (LinearLayout) view.findViewById(R.id.gridview_footerview);
+		initRetryView(context);
 		addFooterView(footerView);
 
 		// Registers itself as the scroll listener; replacing it from outside would stop both
@@ -77,6 +96,46 @@
 		hideFooter();
 	}
 
+	private void initRetryView(Context context) {
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(DEFAULT_RETRY_TEXT);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footerView.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 切换footer为失败重试或正常加载的样子
+	 */
+	private void setRetryShown(boolean shown) {
+		if (shown) {
+			hiddenFooterChildren.clear();
+			for (int i = 0; i < footerView.getChildCount(); i++) {
+				View child = footerView.getChildAt(i);
+				if (child != retryView && child.getVisibility() != View.GONE) {
+					hiddenFooterChildren.put(i, child.getVisibility());
+					child.setVisibility(View.GONE);
+				}
+			}
+			retryView.setVisibility(View.VISIBLE);
+			footerView.setOnClickListener(retryClickListener);
+		} else {
+			retryView.setVisibility(View.GONE);
+			for (int i = 0; i < hiddenFooterChildren.size(); i++) {
+				footerView.getChildAt(hiddenFooterChildren.keyAt(i)).setVisibility(
+						hiddenFooterChildren.valueAt(i));
+			}
+			hiddenFooterChildren.clear();
+			// 恢复为普通footer，点击仍交给ListView的OnItemClickListener
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
+
 	/**
 	 * 显示底部自动加载
 	 */
@@ -87,9 +146,10 @@
 	}
 
 	/**
-	 * 隐藏底部
+	 * 隐藏底部，同时清除加载失败状态
 	 */
 	public void hideFooter() {
+		clearLoadFailed();
 		if (hasFooter()) {
 			removeFooterView(footerView);
 		}
@@ -110,13 +170,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Checked only when scrolling stops, not on every scroll frame; with the footer removed,
-		// for example by setCanLoadMore(false), no load is requested.
+		// for example by setCanLoadMore(false), no load is requested. After loadFailed no load is
+		// requested either until the footer is tapped or retryLoading is called.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreListener != null && hasFooter()) {
 			// getCount includes the footer, so with 10 items plus footer the count is 11 and the
 			// footer at position 10 must be the last visible row.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-				// Stays true until finishLoading; that call leaves the footer attached, so loads
-				// can repeat as long as it is present.
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !loadFailed) {
+				// Stays true until finishLoading or loadFailed; finishLoading leaves the footer
+				// attached, so loads can repeat as long as it is present.
 				loading = true;
 				loadMoreListener.onLoadMore();
 			}
@@ -147,6 +208,50 @@
 	 */
 	public void finishLoading() {
 		loading = false;
+		clearLoadFailed();
+	}
+
+	/**
+	 * 加载失败，footer显示点击重试，重试前不再自动加载
+	 */
+	public void loadFailed() {
+		loading = false;
+		if (!loadFailed) {
+			loadFailed = true;
+			setRetryShown(true);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * 重新加载，点击失败状态的footer时调用，也可由外部直接调用
+	 */
+	public void retryLoading() {
+		if (loading || loadMoreListener == null || !hasFooter()) {
+			return;
+		}
+		clearLoadFailed();
+		loading = true;
+		loadMoreListener.onLoadMore();
+	}
+
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			setRetryShown(false);
+		}
+	}
+
+	/**
+	 * 设置加载失败时footer显示的文字
+	 * 
+	 * @param text
+	 */
+	public void setRetryText(CharSequence text) {
+		retryView.setText(text);
 	}
 
 	/**
@@ -174,6 +279,7 @@
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		// Footer presence is the only can-load-more state here; there is no separate flag.
+		// Hiding also clears a failed state, so the footer shows its loading content when shown again.
 		if (canLoadMore) {
 			showFooter();
 		} else {
